The points screen only ever reacts to a good reply. While the score request is running the text shows nothing useful, and if the request fails, is cancelled, or the server answers with a non-success code, the screen stays as it was with no hint that anything went wrong and no way to try again short of leaving and reopening. When no local family or user record exists, it still asks the server for the score of ID 0. The screen should show that it is loading and say plainly when the score could not be fetched. Tapping that message should retry. When no local user is found it should say so instead of requesting a score.

Today the activity resolves a role and an ID in initData, then getscore fires a single HttpApi.getscore call through a StringCallback with request code 10109. Of the four callback methods, only onSuccess has a body: it parses the reply, and if the bean is non-null with code 1 it writes the content into activityIntegralTv. onError, onFinished and onCancelled are empty. The comment inside onSuccess already admits that on a null parse or any other code the text view keeps what it showed before.

That leaves the user with three indistinguishable situations: the request is still running, the request failed, or the server refused. In all of them activityIntegralTv shows whatever the layout put there. There is no retry path either, because the only click handler is the back button. On a slow or flaky connection the screen simply looks broken.

The identity lookup has a related gap. The role block's comment states that if the chosen table is empty, userId keeps its default 0 and 0 is still sent. So a role 2 user without a FamilyInfoEntity row triggers a request with userId "0" and userType "2". At best that returns an error code, which is then silently ignored. At worst it returns some other account's score or a meaningless number. There is no good reason to ask the server about ID 0.

What I want is a small state machine for this one screen. The states are loading, loaded, failed and no identity, each with visible text. Three fields carry it. hasIdentity is set when initData actually finds a record. isLoading is true while a request is in flight. loadFailed is true only while the failure text is showing. Keeping these as separate booleans rather than one enum matches the plain style of the rest of the class, which uses primitive fields and direct setText calls.

getscore becomes the single entry point for fetching. If hasIdentity is false it writes "未找到用户信息" and returns without calling HttpApi. If a request is already in flight it returns, so repeated taps cannot stack up duplicate calls. Otherwise it sets isLoading, clears loadFailed, shows "加载中..." and makes the same HttpApi.getscore call as before. The call keeps the same code 10109 and the same two string arguments, so nothing the server sees changes for users who do have a record. A small helper, showLoadFailed, clears isLoading, sets loadFailed and writes "获取积分失败，点击重试". It keeps the failure text in one place for onSuccess, onError and onCancelled.

For retry, I considered a separate button, but the layout offers no spare view I can rely on. The existing @OnClick annotation already routes clicks through a switch on view IDs, so adding R.id.activity_integral_tv to that array and giving it a case is the natural fit. The case only calls getscore when loadFailed is true. A tap on a shown score, on the loading text or on the no-identity notice does nothing. That way the text view does not become an accidental refresh button. Binding a click listener through ButterKnife also makes the TextView clickable, so no layout change is needed.

onSuccess now clears isLoading first. It then collapses the two nested ifs into one condition: a non-null bean with code 1 writes the content and leaves loadFailed false. Anything else goes to showLoadFailed. That turns the old comment false, so I rewrite it to say that a null parse or a non-1 code counts as a failed load. onError and onCancelled both call showLoadFailed. Cancellation usually coincides with the screen going away, and writing text to a view that is about to disappear is harmless. If it happens while the screen is still up, the user gets the retry path.

onFinished is the subtle one. With the underlying callbacks, it is probably invoked after exactly one of onSuccess, onError or onCancelled, and each of those clears isLoading. So if isLoading is still true in onFinished, the request ended without any outcome reaching us. Treating that as a failure guarantees the screen never stays stuck on "加载中..." with the in-flight guard blocking every retry. In the normal order the check is a no-op. It relies on StringCallback forwarding the callbacks in that order, which is probably so but I still have to confirm against that class.

Two examples show the difference. Take a role 2 user with a family record whose ID is 37, and suppose the server answers with code 0. Today the request goes out with "37" and "2", onSuccess sees code 0, and the text view keeps its layout text. Under the new lines the same request goes out, the view shows "加载中..." in between, and then "获取积分失败，点击重试". A tap sends the same request again. Now take a role 1 user with an empty UserInfoEntity table. Today the request is sent with "0" and "1". Under the new lines no request is made and the view reads "未找到用户信息".

Some things must stay as they are. initData still has to run after ButterKnife.inject, because getscore now touches activityIntegralTv before any reply arrives, so the existing ordering comment remains true. The title text, hiding classStarAdd, the back button's finish and the role read with its -1 default are untouched. The role block comment has to change, because with a missing record userId no longer gets sent. The header comment at the top of the class also has to be rewritten: it currently says only onSuccess acts on the reply, and error and cancel handling will now do so too. Main_Me only starts the activity with an Intent, so nothing about how it is launched changes. The test row lookup on R.id.rl_integral belongs to the Me fragment and does not touch these internals.

A test should pin down several things. With no local record, HttpApi is not called and the no-identity notice is shown. A reply with code 1 shows its content and a tap on the text does not trigger another request. A code 0 reply, a null parse, an onError and an onCancelled each leave the failure text, and a tap then issues exactly one new request with the same ID and role strings. While a request is pending, a second getscore does nothing. It is also worth checking that onFinished with isLoading still set falls back to the failure text.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's points. On creation it reads the role from preferences and takes the ID
- * from the first locally stored family or user record. It then requests the score with both
- * values. The reply arrives through the StringCallback methods, and only onSuccess acts on it,
- * writing the returned content into activityIntegralTv; the back button closes the screen.
+ * from the first locally stored family or user record. If no such record exists it says so and
+ * sends no request; otherwise it requests the score with both values and shows a loading text
+ * until the reply arrives. A successful reply writes the returned content into
+ * activityIntegralTv; an error, a cancellation or an unusable reply shows a failure text, and
+ * tapping that text requests the score again. The back button closes the screen.
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
@@ -38,6 +40,12 @@
     ImageView classStarAdd;
     private int userType;
     private int userId;
+    // True once initData found a local family or user record to take the ID from.
+    private boolean hasIdentity;
+    // True while a getscore request is in flight; a second request is not started meanwhile.
+    private boolean isLoading;
+    // True while the text view shows the failure text; only then does tapping it retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +62,19 @@
         // A missing ROLE yields -1, which takes the else branch like any role other than 2.
         userType = PreferenceUtils.getPrefInt(this, "ROLE", -1);
         // Role 2 reads its ID from FamilyInfoEntity and every other role from UserInfoEntity; if
-        // that table is empty, userId keeps its default 0 and 0 is still sent.
+        // that table is empty, hasIdentity stays false and getscore shows a notice instead of
+        // requesting the score for ID 0.
         if (userType == 2) {
             FamilyInfoEntity familyInfoEntity = DbHelper.getInstance().searchFirst(FamilyInfoEntity.class);
             if (familyInfoEntity != null) {
                 userId = familyInfoEntity.getID();
-
+                hasIdentity = true;
             }
         } else {
             UserInfoEntity userInfoEntity = DbHelper.getInstance().searchFirst(UserInfoEntity.class);
             if (userInfoEntity != null) {
                 userId = userInfoEntity.getID();
+                hasIdentity = true;
             }
         }
         getscore();
@@ -72,45 +82,74 @@
     }
 
     private void getscore() {
+        if (!hasIdentity) {
+            loadFailed = false;
+            activityIntegralTv.setText("未找到用户信息");
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        activityIntegralTv.setText("加载中...");
         // 10109 is the request code handed to StringCallback; onSuccess ignores the apiInt it
         // receives and always parses the reply as the getscore type.
         HttpApi.getscore(new StringCallback(this, 10109), String.valueOf(userId), String.valueOf(userType));
     }
 
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        activityIntegralTv.setText("获取积分失败，点击重试");
+    }
 
-    @OnClick({R.id.class_star_back})
+
+    @OnClick({R.id.class_star_back, R.id.activity_integral_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.class_star_back:
                 finish();
+                break;
+            case R.id.activity_integral_tv:
+                // Only the failure text retries; a shown score or the loading text ignores taps.
+                if (loadFailed) {
+                    getscore();
+                }
                 break;
         }
     }
 
     @Override
     public void onError(int result, Throwable ex, boolean isOnCallbac) {
-
+        showLoadFailed();
     }
 
     @Override
     public void onFinished(int result) {
-
+        // onSuccess, onError and onCancelled each clear isLoading, so it is still set here only if
+        // the request ended without any of them; treat that as a failure so a retry is possible.
+        if (isLoading) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onSuccess(String result, int apiInt) {
-        // On a null parse or any code other than 1, the text view keeps what it showed before.
+        isLoading = false;
+        // A null parse or any code other than 1 counts as a failed load, like a network error.
         ReturnBean<String> returnBean = JsonUtil.fromJson(result, ApiInt.getApiType(ApiInt.getscore));
-        if (returnBean != null) {
-            if (returnBean.getCode() == 1) {
-                String integral = returnBean.getContent();
-                activityIntegralTv.setText(integral);
-            }
+        if (returnBean != null && returnBean.getCode() == 1) {
+            loadFailed = false;
+            String integral = returnBean.getContent();
+            activityIntegralTv.setText(integral);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onCancelled(int result, org.xutils.common.Callback.CancelledException ex) {
-
+        showLoadFailed();
     }
 }
